On the search screen, the link between a result tab, its page and its radio button is spelled out separately in the fields, the view lookup, the click wiring, the page order, the number of pages kept alive and the page-change handling. Adding or moving a tab means changing all of them in step, and a slip gives a wrong or stale radio without any error. Nothing in the code selects the radio of the starting page either. Please have each tab described in one place, and make sure the starting page's radio is checked when the screen opens. Tab order and click behaviour stay as they are.

The screen has four result tabs: organization, artist, talent and display. Today each is known to the class in several unconnected forms. There is a RadioButton field, a findViewById call, a setOnClickListener call, an entry in the tabs list, and a branch in onPageSelected that compares the category and checks the matching radio. None of these refers to the others, so only the care of whoever touches the code keeps them consistent.

The click wiring shows how easily this goes wrong. The talent radio gets SearchThirdTabListener one line before the artist radio gets SearchSecondTabListener, and a comment has to explain that the order of those lines is not the order of the pages. Someone adding a fifth tab has to find every one of these places. If the onPageSelected branch is missed, no exception follows: the chain falls through and the previously checked radio probably stays checked while the pager shows the new page.

The offscreen limit is a quieter copy of the same knowledge. It is set to the literal 3, justified by a comment saying there are four pages. With a fifth tab the literal would still compile, but a page at the far end would be dropped and rebuilt when the user moves between the ends, which is what the comment says it prevents. The limit follows from the number of tabs, so it belongs after the tabs are registered.

The second problem concerns the start of the screen. The page listener is attached before setCurrentItem(0), and the comment says this makes the first radio state follow the pager. A newly built ViewPager is already on item 0, though, and it reports onPageSelected only when the selected item actually changes. Asking for page 0 therefore produces no callback, and no branch runs. If the organization radio looks right on opening, that probably comes from a checked attribute in the layout, not from this class.

I want one registration step per tab that takes the category, the radio's id and the click listener together. It looks up the radio, attaches the listener, and appends the category and the radio to two lists in the same call. The page index is then simply the position in which a tab is registered. Going from a page to its radio becomes an index lookup, with no comparison of categories and no branch to forget.

I considered a small holder class with one object per tab, but the pager adapter is constructed with the tabs list itself, a List of ArtistCategory. With holders I would still have to derive that list, so there would be two structures anyway plus an extra type. Two parallel lists are usually fragile because they can drift apart. Here both are private and filled by a single method, so they always have the same length and order. A map from category to radio would also work, but the callback already delivers a position, so going through the category would be a detour.

I also considered replacing the four numbered tab listeners with one that takes a position. That would remove more repetition, but those classes live in their own files, and they probably do more than move the pager, such as updating package-level state on the activity. Swapping them out would risk changing what a click does. I keep each one and hand it over in the same call as its tab: first with organization, second with artist, third with talent, fourth with display. Those are exactly today's pairings. Someone reordering tabs still has to pass the right numbered listener, but it now sits next to the category it serves, and a short comment says so.

For the starting state, I keep the explicit selection of page 0 and follow it with a direct check of the radio for the pager's current item. Calling onPageSelected by hand would give the same result, but it would pretend a page change took place, and anything later added to that callback would then run on opening too. A small private method that only checks the radio serves both the opening and the callback, and it keeps the two meanings apart.

Take the opening case with values. Under the present lines the pager's current item is 0, setCurrentItem(0) changes nothing, onPageSelected is not called, and organizationRadio keeps whatever state the layout gave it. Under the new lines, getCurrentItem returns 0, the radio at index 0 is the organization one, and it is checked. If the layout already checks it, setChecked(true) on a checked button has no effect, so the visible difference appears only where the layout does not do the job.

Now a swipe to page 2. At present tabs.get(2) is ArtistCategory.talent, the first comparison matches, and talentRadio is checked. Afterwards index 2 of the radio list holds the button found under R.id.talent, because talent is registered third, and that same button is checked. Position 3 behaves alike: today it fails three comparisons before reaching display, and later it is one lookup. In both versions setChecked does not fire the click listener, so there is no loop back into the pager.

Order inside onCreate needs some care. The radios are currently found in initViews and wired in initListeners, and both steps will move into initTabs. That still runs after setContentView, so the lookups succeed, and after initViews, so viewPager is set before any tab listener is constructed with the activity. No click can arrive in between, because everything runs within the same call on the main thread. The comment in onCreate about views being found first should mention that the radios are now found along with their tabs. The offscreen limit must be set after the four registrations, where tabs.size() - 1 gives 3, the same value as today, and I keep it ahead of setAdapter as it is now.

Recreating the activity deserves a thought as well. initTabs first checks the radio for page 0, and the saved view state is applied later. If the saved page was 2, the pager moves from 0 to 2 during restoring, which is a real change, so the callback should check the talent radio. This relies on the pager and the radios keeping their ids and on the radios sharing a group that clears the previous choice, which is probably so and worth confirming on a device by rotating the screen on the third tab.

The rest of the package should notice nothing. The four radio fields are private, so no other class can depend on them, while viewPager and searchEditText keep their package-level access. The clear listener and the text watcher call performSearch on the activity, and I leave that method and its broadcast alone. The list passed to the adapter has the same type, the same four categories and the same order. The only outcome a user could notice is that the organization radio is certain to be checked on opening.

A test should pin down the pairing first: launch the activity, select each position from 0 to 3, and expect the organization, artist, talent and display radios in turn. A second should launch the screen and expect the organization radio checked with the pager on page 0, ideally with a layout that checks nothing by default, since otherwise the layout could hide a regression. A third could click each radio and confirm the pager lands on the page that radio stands for, guarding the pairing between listeners and positions. Finally, checking that the offscreen limit is 3 with four tabs confirms that deriving it from the list leaves page lifetimes as they are.

@@ -2,8 +2,8 @@
  * Search screen with a text field and four result tabs in a ViewPager. Pressing the editor action
  * leads to performSearch, which sends the typed text as a local broadcast with action
  * "com.ixlelor.search.found" and extra "key" to any registered receiver. The tab radio buttons and
- * the pager stay in step: each radio has its own click listener, and onPageSelected checks the
- * radio that matches the page's category.
+ * the pager stay in step: initTabs registers each tab once, with its category, radio and click
+ * listener, and the radio at the page's index is checked on opening and in onPageSelected.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -30,20 +30,21 @@
 	private View backButton;
 	EditText searchEditText;
 	private View clearButton;
-	private RadioButton organizationRadio;
-	private RadioButton artistRadio;
-	private RadioButton talentRadio;
-	private RadioButton displayRadio;
 	
 	ViewPager viewPager;
 	
 	String keyword;
 	
 	/**
-	 * Order sets page indexes: 0 organization, 1 artist, 2 talent, 3 display; onPageSelected maps
-	 * back through this list.
+	 * Order sets page indexes: 0 organization, 1 artist, 2 talent, 3 display. Filled only by
+	 * addTab, then handed to the pager adapter.
 	 */
 	private List<ArtistCategory> tabs;
+	/**
+	 * The radio of each tab, at the same index as its category in tabs. Filled only by addTab, so
+	 * the two lists always match.
+	 */
+	private List<RadioButton> tabRadios;
 	private SearchPagerAdapter pagerAdapter;
 	int tabPosition;
 	boolean hasKeyword;
@@ -54,44 +55,57 @@
 		searchEditText = (EditText) findViewById(R.id.search_edittext);
 		clearButton = findViewById(R.id.clear_button);
 		
-		organizationRadio = (RadioButton) findViewById(R.id.organization);
-		artistRadio = (RadioButton) findViewById(R.id.artist);
-		talentRadio = (RadioButton) findViewById(R.id.talent);
-		displayRadio = (RadioButton) findViewById(R.id.display);
-		
 		viewPager = (ViewPager) findViewById(R.id.myviewpager);
-		// With four pages, a limit of 3 keeps every page alive from any position, so switching
-		// tabs does not rebuild them.
-		viewPager.setOffscreenPageLimit(3);
 	}
 
 	private void initListeners() {
 		backButton.setOnClickListener(new SearchBackListener(this));
 		clearButton.setOnClickListener(new SearchClearListener(this));
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-		organizationRadio.setOnClickListener(new SearchFirstTabListener(this));
-		// The listeners follow the tab order, so talent uses the third listener and artist the
-		// second.
-		talentRadio.setOnClickListener(new SearchThirdTabListener(this));
-		artistRadio.setOnClickListener(new SearchSecondTabListener(this));
-		displayRadio.setOnClickListener(new SearchFourthTabListener(this));
 	}
 
 	
 	private void initTabs() {
 		tabs = new ArrayList<ArtistCategory>();
-		tabs.add(ArtistCategory.organization);
-		tabs.add(ArtistCategory.artist);
-		tabs.add(ArtistCategory.talent);
-		tabs.add(ArtistCategory.display);
+		tabRadios = new ArrayList<RadioButton>();
+		// The order of these calls is the page order. The numbered listeners follow it, so a tab
+		// that moves needs the listener of its new position.
+		addTab(ArtistCategory.organization, R.id.organization, new SearchFirstTabListener(this));
+		addTab(ArtistCategory.artist, R.id.artist, new SearchSecondTabListener(this));
+		addTab(ArtistCategory.talent, R.id.talent, new SearchThirdTabListener(this));
+		addTab(ArtistCategory.display, R.id.display, new SearchFourthTabListener(this));
+		
+		// One less than the number of pages keeps every page alive from any position, so switching
+		// tabs does not rebuild them.
+		viewPager.setOffscreenPageLimit(tabs.size() - 1);
 		
 		// The adapter receives both the tab list and the pager.
 		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), tabs, viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		// The listener is attached before selecting page 0, so the first radio state follows the
-		// pager.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+		// A new pager is already on page 0, so selecting it reports no page change. The radio of
+		// the starting page is therefore checked here.
+		checkTabRadio(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Registers one tab as the next page.
+	 *
+	 * @param category the category the page shows
+	 * @param radioId id of the radio button that stands for the page
+	 * @param listener called when that radio button is clicked
+	 */
+	private void addTab(ArtistCategory category, int radioId, View.OnClickListener listener) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setOnClickListener(listener);
+		tabs.add(category);
+		tabRadios.add(radio);
+	}
+	
+	/** Checks the radio of the page at this position; the pager itself is not moved. */
+	private void checkTabRadio(int position) {
+		tabRadios.get(position).setChecked(true);
 	}
 	
 	/** 执行搜索请求 */
@@ -114,7 +128,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_search);
-		// Views must be found before listeners, the text watcher or tabs can use them.
+		// Views must be found before listeners, the text watcher or tabs can use them. The radios
+		// are the exception: initTabs finds each one as it registers the tab.
 		initViews();
 		initListeners();
 		addSearchTextWatcher();
@@ -129,16 +144,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: position 2 is talent, so talentRadio is checked. setChecked does not fire the
-		// radios' click listeners, so this does not loop back into the pager.
-		if (tabs.get(position) == ArtistCategory.talent) {
-			talentRadio.setChecked(true);
-		} else if (tabs.get(position) == ArtistCategory.organization) {
-			organizationRadio.setChecked(true);
-		} else if (tabs.get(position) == ArtistCategory.artist) {
-			artistRadio.setChecked(true);
-		} else if (tabs.get(position) == ArtistCategory.display) {
-			displayRadio.setChecked(true);
-		}
+		// Example: position 2 is talent, so the talent radio is checked. setChecked does not fire
+		// the radios' click listeners, so this does not loop back into the pager.
+		checkTabRadio(position);
 	}
 }
